The Home tests spend needless work in their waits. Every check of whether the commission, the chart and the recent list have arrived searches the activity's view tree again, although the views do not change while a wait runs. The final chart wait after a pull to refresh also rebuilds its expected values on each check. These waits run at the start of several tests and after every return to Home, so the work repeats often. Please make the repeated checks cheap, without dropping or loosening anything the tests verify, and keep each return to Home checked against that visit's own views.

The condition `loaded(main)` is the hot path of these tests. `waitUntil` probably evaluates its lambda again and again until it returns true, so whatever the lambda does is multiplied by the number of polls. Today the condition starts from the activity each time: it finds `R.id.tv_komisi_bulanan` through `main.text`, then `R.id.linechart`, then the recent list through `main.recentRows()`. Each `findViewById` on the activity is a search through the view hierarchy, and nothing found in one poll is kept for the next.

The `&&` operators limit the damage somewhat. While the commission text is empty, a poll makes only the first lookup. Suppose ten polls see an empty text and the eleventh finds all three parts filled. The present condition then makes ten lookups plus three, so thirteen in total. With the views kept, the same wait makes three lookups, one per part. The gain per poll is small, but the menu test pays this cost after each `popBackStack`, and the refresh check adds further waits of the same shape.

I put the three views in a small private class, `HomeParts`, whose properties are lazy, and let `waitUntilLoaded` create one instance per wait. Looking the views up eagerly before the wait would be simpler, but it moves the first lookup to an earlier moment. Directly after `popBackStack`, Home's view may not be attached yet, and `waitUntil` may be what lets the pending work run. With lazy properties, the first lookup happens inside the first evaluation of the condition, as it does today, and the chart and the list are still searched for only once the preceding parts are filled.

What I must not keep is the content of the views. The commission text, `chart.data` and `recent.adapter` are what the wait is watching, so `loaded()` reads them afresh on each poll. Only the references to the views are retained. The adapter in particular may be replaced during a reload, so holding the `RecyclerView` is safe where holding its adapter would not be. The condition itself keeps the same three parts in the same order, including the zero used when there is no adapter.

The lifetime of the references is the main edge case. Navigating away from Home and popping back probably creates its views anew, so one instance for the whole test could end up polling views that are no longer on screen. Calling `waitUntilLoaded(main)` after each `popBackStack` gives each visit a fresh instance. A missing view is the other case: the lookup uses `!!` inside the lazy initializer, so it throws and the property stays unset, instead of remembering null. Today a missing commission view also fails when its text is read.

A pull to refresh is different, because it stays on the same screen. The chart wait that follows it already reads a local `chart` instead of searching for the view, so the test relies on the views surviving the reload. I can therefore return the `HomeParts` instance from the first wait and use its `fee` and `recent` in the refresh waits. If ten polls pass before the commission becomes "Rp. 1,234,567", today's code makes ten lookups for it, while the kept view needs none.

The chart wait has a different waste: each poll builds the list of y values and also a new list of the seven expected floats. The y values have to be read each time, since they are what changes, but the expected list is constant. Moving it to a local before the wait means the comparison against six zeros and a final one builds one list per poll instead of two.

No new test is needed, because the existing checks exercise each of these waits. The commission must still reach its exact text, the list must still hold one row, and the chart must still match all seven values. The menu loop is the part that guards the lifetime rule, since it waits for Home again on each round before the next tap. I use `LazyThreadSafetyMode.NONE` because views are read from a single thread here, so the lazy properties need no lock.

@@ -95,16 +95,34 @@
     }
 
     /**
-     * The screen counts as loaded only when all three parts are filled: the monthly fee text, the
-     * chart data and at least one recent row.
+     * The three parts Home fills, each searched for in the view tree once, on first use, and kept
+     * for the polls that follow. An instance serves one visit to Home: after leaving the screen and
+     * coming back, its views may be new ones, so a new instance is needed.
      */
-    private fun loaded(main: MainActivity) = main.text(R.id.tv_komisi_bulanan).isNotEmpty() &&
-        main.findViewById<LineChart>(R.id.linechart).data != null && (main.recentRows().adapter?.itemCount ?: 0) > 0
+    private class HomeParts(main: MainActivity) {
+        // A missing view throws inside the initializer, so null is never kept.
+        val fee by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<TextView>(R.id.tv_komisi_bulanan)!! }
+        val chart by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<LineChart>(R.id.linechart)!! }
+        val recent by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<RecyclerView>(R.id.rv_riwayatpenjualan)!! }
+
+        /**
+         * The screen counts as loaded only when all three parts are filled: the monthly fee text,
+         * the chart data and at least one recent row. The contents are read afresh on every call.
+         */
+        fun loaded() = fee.text.isNotEmpty() && chart.data != null && (recent.adapter?.itemCount ?: 0) > 0
+    }
+
+    /** Waits until Home is loaded and returns the views of this visit. */
+    private fun waitUntilLoaded(main: MainActivity): HomeParts {
+        val home = HomeParts(main)
+        waitUntil { home.loaded() }
+        return home
+    }
 
     @Test
     fun homeShowsTheMonthsFeesTheWeeksChartAndTheRecentList() {
         val main = signedInMain()
-        waitUntil { loaded(main) }
+        val home = waitUntilLoaded(main)
         val stt = budisMonth()
         val attendance = backend.list("attendance").objects()
             .filter { it.str("username") == "budi" && it.str("waktu_absen")!!.startsWith(month) }
@@ -171,12 +189,14 @@
         pullToRefresh(main.findViewById(R.id.srl_main))
         // The three parts are waited for one by one, since any of them may be updated before the
         // others.
-        waitUntil { main.text(R.id.tv_komisi_bulanan) == "Rp. 1,234,567" }
+        // A refresh keeps Home's views, so the ones found by the first wait are polled again.
+        waitUntil { home.fee.text.toString() == "Rp. 1,234,567" }
         assertEquals("Rp. 1,500,000", main.text(R.id.tv_total_penjualan))
-        waitUntil { main.recentRows().adapter!!.itemCount == 1 }
+        waitUntil { home.recent.adapter!!.itemCount == 1 }
         assertEquals("STT1099", main.recentRows().rows()[0].findViewById<TextView>(R.id.kode_booking).text.toString())
         // The only booking left in the seven days is today's, at the last index.
-        waitUntil { chart.data!!.dataSet.entries.map { it.y } == listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f) }
+        val onlyToday = listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f)
+        waitUntil { chart.data!!.dataSet.entries.map { it.y } == onlyToday }
         // After the reload the refresh indicator must be cleared.
         assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.srl_main).isRefreshing)
     }
@@ -204,7 +224,7 @@
     @Test
     fun everyMenuButtonOpensItsDestination() {
         val main = signedInMain()
-        waitUntil { loaded(main) }
+        waitUntilLoaded(main)
         // Each menu entry is an included layout; the tap goes to its inner iv_icon.
         fun button(include: Int) = main.findViewById<View>(include).findViewById<View>(R.id.iv_icon)
         assertEquals(listOf("Lacak Kiriman"), visibleTexts(main.findViewById(R.id.ll_tracking_resi)))
@@ -249,7 +269,7 @@
             // Pops back to Home but keeps Home itself, then waits for it to load again before the
             // next tap.
             main.navController.popBackStack(R.id.homeFragment, false)
-            waitUntil { loaded(main) }
+            waitUntilLoaded(main)
         }
     }
 
@@ -273,7 +293,7 @@
     @Test
     fun aSecondBackWithinTwoSecondsExits() {
         val main = signedInMain()
-        waitUntil { loaded(main) }
+        waitUntilLoaded(main)
         main.onBackPressedDispatcher.onBackPressed()
         // The first back press only shows the warning toast and leaves the activity running.
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast())
